When loading the next page of an endless list fails, the list stops paging for good. The scroll listener keeps waiting for items that never come, so scrolling back to the end does nothing until the list grows or is cleared. After one dropped connection a product list looks as if it has ended.

Owners should be able to tell the listener that the page it asked for failed. The next time the user drags the list near its end, even when already at the very bottom, it should ask again for its current page. One continuous scroll must not cause repeated retries. Owners that report nothing should see today's paging.

The listener keeps its whole idea of progress in one boolean, `loading`. It starts out true, becomes false when the item count rises above `previousTotalItemCount`, and becomes true again right after `onLoadMore` is called. The only thing that ends a load is therefore more items. A failed load adds none, so `loading` stays true, and the threshold check, which demands `!loading`, can never pass again while the list keeps its size. Clearing the list does not release it directly either, because that branch sets `loading` to true as well and waits for fresh items.

Take a listener started at page 1 with 20 items loaded, 6 rows on screen and the first visible item at 9. The check compares 20 - 6 = 14 with 9 + 5 = 14, so `onLoadMore(1, 20)` fires. If that request fails, the count is still 20, 20 is not greater than 20, and every later scroll finds `loading` true. With the new lines the owner calls `notifyLoadFailed()`. If the user then drags with the first visible item at 14, the comparison is 14 against 19 and `onLoadMore(1, 20)` fires a second time.

The listener cannot detect the failure alone. An unchanged count means the same thing for a request still in flight, a failed one and an empty last page, and only the owner knows which it is. A timeout would be a guess and would ask again on slow connections. So I want a small public method for the owner to call. An empty last page needs no report: the listener stays in its requested state and asks for nothing more, just as it does at present.

The tempting shortcut is to let that method set `loading` to false. I reject it because `onScrolled` runs many times during a fling. With the device offline, each quick failure would reopen the check and the next movement would send another request. I tie the retry to the start of a new drag instead, so one gesture buys at most one retry. If that one fails too, the state returns to failed and waits for the next drag.

That gives more situations than one boolean can express: waiting for the owner's own items, idle, requested, failed, and ready to retry. Several booleans would allow combinations that mean nothing, so I replace `loading` with a private enum. Everything except idle still ends when the count grows, which matches the old rule. It also covers items that arrive after a failure was reported: if the count goes from 20 to 40 in the failed state, the load counts as finished through the same branch as any other, and no stale retry is left behind.

The drag needs care at the very bottom. There the list may not move at all, so waiting for the next scroll movement could leave the user stuck. `onScrollStateChanged` therefore marks the retry as ready and runs the scroll check straight away with zero distances. If the drag starts far from the end, say with the first visible item at 3, the comparison is 14 against 8 and nothing is requested. The ready state persists, and the request goes out once scrolling reaches the threshold.

A failure report only counts while a request from this listener is outstanding. The initial fill belongs to the owner, and so does the refill after a clear, so a late report from an old request must not make the listener ask for a page while the owner is refilling. I also set the requested state before calling `onLoadMore` rather than after it. An owner that notices at once that there is no network may report the failure from inside that call, and with the old order the report would be overwritten.

The retry passes `currentPage` as it stands at that moment. The existing comment says the page advances only once a requested load's items have arrived, so a failure by itself does not move it. A list starting at page 0 whose request goes out before any user scroll still has to be checked, because the first scroll probably shifts the number there. Both product list adapters forward scroll and state events to this listener, so the drag reaches it without changes on their side. They get the retry only once their failure handling calls the new method, and until then the sequence of requests stays as it is.

A test with a recording subclass should pin down a few things: no second call without a report, exactly one further call with page 1 and count 20 after a report and a drag, and none from movement alone after the report. It should also cover a drag that begins away from the end, a failure reported from within `onLoadMore`, a report made after the list was cleared and that clearing was seen, and late items arriving in the failed state.

@@ -10,10 +10,23 @@
  * page once the list is scrolled near its end.
  */
 public abstract class EndlessScrollListener implements RecyclerEndlessScroll.RecyclerEndlessScrollListener {
+    private enum LoadState {
+        /** Waiting for items the owner loads itself, at the start or after a clear. */
+        AWAITING_ITEMS,
+        /** Nothing pending, the next page is requested near the end of the list. */
+        IDLE,
+        /** onLoadMore was called and its items have not arrived yet. */
+        REQUESTED,
+        /** The requested load was reported as failed, waiting for a new drag. */
+        FAILED,
+        /** The user dragged after a failure, so the load may be requested again. */
+        RETRY_READY
+    }
+
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
-    private boolean loading = true;
+    private LoadState loadState = LoadState.AWAITING_ITEMS;
     private boolean hasScrolled;
     private int startingPageIndex = 0;
 
@@ -24,6 +37,17 @@
         super();
         this.currentPage = startingPageIndex;
         this.startingPageIndex = startingPageIndex;
+    }
+
+    /**
+     * Reports that the load requested by the last onLoadMore call has failed. The current page
+     * is requested again once the user starts a new drag and the list is near its end.
+     * Ignored while no requested load is pending. Call it on the main thread.
+     */
+    public void notifyLoadFailed() {
+        if (loadState == LoadState.REQUESTED) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     public int getCurrentPage() {
@@ -42,15 +66,16 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
-                this.loading = true;
+                this.loadState = LoadState.AWAITING_ITEMS;
             }
         }
 
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
-            loading = false;
+        // Items that arrive after a reported failure finish the load as well.
+        if (loadState != LoadState.IDLE && (totalItemCount > previousTotalItemCount)) {
+            loadState = LoadState.IDLE;
             previousTotalItemCount = totalItemCount;
             // The page advances only after a user scroll and once a requested load's items have
             // arrived.
@@ -68,9 +93,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // A failed load is only repeated after a new drag has made it ready for a retry.
+        boolean canLoad = loadState == LoadState.IDLE || loadState == LoadState.RETRY_READY;
+        if (canLoad && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // Set before the call, so that onLoadMore may report a failure right away
+            loadState = LoadState.REQUESTED;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -78,7 +106,17 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Any scroll state change, including going idle, marks the list as scrolled.
         hasScrolled = true;
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRY_READY;
+            // At the very end a drag may not move the list, so check right away
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
+    /**
+     * Called when the given page should be loaded. If that load fails, call
+     * notifyLoadFailed so that it can be requested again.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
